The adaptive line curve does not measure the whole frame. When topPercentThresh of the pixel count comes to less than one pixel, the knee is always reset and the frame passes through unchanged. On odd widths the centre column is ignored, although the target is computed from the full pixel count, so the knee and the measured maximum can be wrong.

Every pixel should count, and a positive share should mean at least one pixel. A share of zero or less should still give pass-through, and the existing rules for dropping an unusable knee should stay.

The knee X depends on two numbers in adaptivePreprocess that should describe the same set of pixels. One is targetCount, the number of brightest pixels that the scan has to collect. The other is the histogram freq, which the scan collects them from. At present targetCount is derived from width * height, while freq is filled by a loop that does not always visit width * height pixels. Separately, targetCount can be truncated to 0. Both problems lead to a wrong knee or to no knee at all, and the present comments already admit both.

The truncation comes from (pixelCount * topPercentThresh).toInt(). With the default topPercentThresh of 0.01, any frame of fewer than 100 pixels gives 0. As the comment there says, the scan then stops at 255 immediately, and a threshold of 255 is turned into 0 by the check just before X is assigned. The content of the frame plays no part in that outcome. A smaller share moves the limit up: at 0.001, frames below 1000 pixels are affected.

The skipped pixels come from the row walk. j starts at the left end of a row, k at the right end, and the loop runs while j < k. With an odd width the two indices meet on the centre pixel and the loop ends before that pixel is read. A frame of width 1 is the extreme case, because j equals k from the start and nothing is counted. The same loop also maintains maxX, so a centre column that holds the brightest level is missed there as well, and this matters when isEnableXMax makes maxX the upper end of the curve.

An 8 by 8 frame shows the first problem. Say 63 pixels are at 40 and one is at 60, with topPercentThresh at 0.01, Y at 245 and isEnableXMax off. Today 64 * 0.01 is 0.64, targetCount is 0, the scan stops at 255 and X becomes 0. With a minimum of one pixel, targetCount is 1 and the scan walks down to 60, where it finds its pixel. Since 60 is below Y, 255 and X_MAX, X becomes 60 and the curve applies.

A single row of 5 pixels shows the second problem: 20, 20, 200, 20, 20 with topPercentThresh at 0.2. targetCount is 1 both before and after. Today the 200 in the centre is never counted, so freq holds only four pixels at 20, and with isEnableXMax off the knee lands on 20. If every pixel is counted, the scan meets the 200 first and the knee is 200, which is where the brightest fifth of that row really begins. maxX also changes from 20 to 200 for this row.

I could keep the two-ended walk and add a special case for j == k after the inner loop. That would fix the count, but it would leave a third copy of the same read, count and compare steps in a loop that gains nothing from starting at both ends. A histogram does not depend on the order of the pixels. The rows are also contiguous in this indexing, since one ends at (i + 1) * width - 1 and the next starts at (i + 1) * width. A single loop over the first pixelCount bytes therefore covers the same area without gaps. maxX can then be read from freq as the last level with a nonzero count, which ties it to the same data as the knee.

For the target I considered rounding up instead of applying a minimum. Rounding up would also move targetCount by one on many larger frames, and could therefore shift their knee for no good reason. Rounding down with a lower bound of 1 changes only the cases that produce 0 today. The bound must not apply when topPercentThresh is 0 or negative, though. Those values currently give a target of 0 or less and hence pass-through, and someone may probably use that to switch the curve off. A small private helper can hold this distinction and explain it.

The fallback for a threshold below 0 still has a purpose, but a narrower one. Today a share of 1.0 on an odd width can never be satisfied, because the target includes pixels that freq lacks. A 5 by 2 frame needs 10 pixels and counts only 8, so it falls through to pass-through. Once every pixel is counted, only an empty frame or a share above 1 can exhaust the scan. For an empty frame, indexOfLast returns -1, so maxX needs a lower bound of 0 to keep the value it has now.

One limit remains on purpose. When isEnableXMax is on and the target is a single pixel, the knee is the brightest level itself, so it equals X_MAX and the check lastAdaptiveThreshold >= X_MAX drops it to 0. Such a frame still passes through. That check is a separate rule about usable knees, and I leave it alone. DynamicBrightnessTransformer and BrightnessCurveTransformerBuilder both construct LineAdaptiveTransformer without arguments, which continues to work. Even-width frames whose target is already at least 1 keep their knee, because their histogram and target are the same as before.

A test should pin down the 8 by 8 frame, the 5-pixel row and a frame of width 1, each with isEnableXMax off, through the transformed output, since X is private. It should also check that topPercentThresh at 0.0 returns the input unchanged, that an empty frame does so without an exception, and that an ordinary even-width frame gives the same output as today. For a frame of width 1 the new loop reads height bytes where the present one reads none, so the test array must really contain them.

@@ -1,6 +1,8 @@
 /*
  * Adaptive two-segment curve with a fixed knee output Y. adaptivePreprocess histograms the frame
- * and sets the knee X where the brightest topPercentThresh share of pixels begins.
+ * and sets the knee X where the brightest topPercentThresh share of pixels begins. Every pixel of
+ * the frame is counted, and a positive share stands for at least one pixel, so small frames can
+ * get a knee as well.
  * brightnessCurveTransform then maps 0..X up to Y and X..X_MAX up to 255. X stays 0, meaning
  * pass-through, until a preprocess picks a usable knee.
  */
@@ -14,6 +16,8 @@
     var Y = 245
     private var X_MAX = 0
 
+    // Share of the frame's pixels, 0..1, that counts as its brightest part. A positive share always
+    // means at least one pixel; 0 or less leaves every frame in pass-through.
     var topPercentThresh = 0.01
 
     init {
@@ -43,33 +47,14 @@
     ) {
         val freq = IntArray(256)
         val pixelCount = width * height
-        // This truncates to 0 on small frames; the scan below then stops at 255, which resets X to
-        // 0.
-        val targetCount = (pixelCount * topPercentThresh).toInt()
-        var maxX = 0
-        for (i in 0..<height) {
-            // walk each row from both ends towards the middle
-            var j = i * width
-            var k = (i + 1) * width - 1
-            // With an odd width, the centre pixel of each row is not counted, since j and k stop
-            // when they meet.
-            while (j < k) {
-                val alpha = yuvSrc[j]
-                val pixVal = alpha.toInt() and 0xFF
-                freq[pixVal]++
-                if (pixVal > maxX) {
-                    maxX = pixVal
-                }
-                val beta = yuvSrc[k]
-                val pixVal2 = beta.toInt() and 0xFF
-                freq[pixVal2]++
-                if (pixVal2 > maxX) {
-                    maxX = pixVal2
-                }
-                j++
-                k--
-            }
+        val targetCount = topPixelCount(pixelCount)
+        // Rows lie back to back, so the frame is the first pixelCount bytes of yuvSrc.
+        for (i in 0..<pixelCount) {
+            val pixVal = yuvSrc[i].toInt() and 0xFF
+            freq[pixVal]++
         }
+        // The brightest level that occurs in the frame, or 0 when the frame is empty.
+        val maxX = freq.indexOfLast { it > 0 }.coerceAtLeast(0)
         var accumulate = 0
         var lastAdaptiveThreshold = 255
         while (lastAdaptiveThreshold >= 0) {
@@ -80,6 +65,7 @@
                 lastAdaptiveThreshold--
             }
         }
+        // Every pixel is in freq, so only an empty frame or a share above 1 can run out of levels.
         if (lastAdaptiveThreshold < 0) {
             lastAdaptiveThreshold = 255
         }
@@ -90,4 +76,15 @@
         }
         X = lastAdaptiveThreshold
     }
+
+    /**
+     * Number of pixels in the topPercentThresh share, rounded down but never below 1 for a positive
+     * share. A result of 0 makes the scan stop at 255 at once, which means pass-through.
+     */
+    private fun topPixelCount(pixelCount: Int): Int {
+        if (topPercentThresh <= 0.0) {
+            return 0
+        }
+        return (pixelCount * topPercentThresh).toInt().coerceAtLeast(1)
+    }
 }
